The map controller can only highlight a check-in area when it is handed a point that equals the area's center to the last decimal. A user's real position almost never does, so the map cannot show which area the user is standing in, and the screen has no way to ask whether a position is inside any area at all. Circles should be highlighted by whether they contain a position, and callers should get back the matching companies. Optionally, the areas around the current center should be highlighted automatically whenever the center or the company list changes. The existing exact-center highlighting must keep working.

The controller draws one marker and one circle for each company in `setCompanyInfos`. The only way to emphasise a circle is `highlightCircle`. That method reads each circle's center back from the map object and compares latitude and longitude with `==`. A circle is highlighted only when the given point is bit-for-bit the same as the coordinates it was drawn from. That suits a caller that picks a company from a list and passes that company's own `LatLng` back in. It is useless for the question a check-in screen actually has: is the person standing inside one of the permitted areas, and which one?

The center marker usually marks the user's current location. It almost never lands exactly on a company center. Nothing in the class uses the radius that was drawn, so nothing in the controller works out "inside the area" today. A `CircleHolder` only remembers the `Circle` and a `selected` flag. The company the circle belongs to is lost as soon as `setCompanyInfos` returns, so even a caller that finds a hit cannot map it back to a `CompanyInfo`.

Here is a concrete case. Take an area centered at 30.000, 120.000 with a radius of 200, and a user at 30.001, 120.000. Under the present `highlightCircle`, the latitudes differ, `eq` is false, and nothing is highlighted. The user really is about 111 metres from the center: 0.001 degrees of latitude is about 1.745e-5 radians, times an earth radius of 6,371,000 metres. That is well inside the area. With a containment test, that circle gets the highlight style, and the company comes back to the caller. A user at 30.002, 120.000 is about 222 metres away. That is past 200, so the circle stays in the sign-out style.

I want this to be a containment check, not a looser equality with some tolerance. A tolerance in degrees would still ignore the radius, which is the very thing that defines the area. I will extend `CircleHolder` with the company it was drawn for, plus the center and radius used to draw it. Then the check does not depend on reading values back from the map object. The holder's fields are public, so adding three fields leaves every existing read and write valid. `addCompanyCircle` and `addSignArea` are private, so I can pass the `CompanyInfo` through them. `setCompanyInfos` hands each company down alongside the coordinates it already builds.

For distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6,371,000 metres. `CircleOptions.radius` is in metres, so the result compares directly with the stored radius. I clamp the square root to 1 before `asin` so rounding cannot produce NaN for near-antipodal points. A point exactly on the rim counts as inside, because I use `<=`. A check-in area that rejects someone standing on its boundary would feel wrong.

The highlight and unhighlight styling is currently written out twice inside `highlightCircle`, and the null branch has a third copy. I will pull it into two private helpers, `selectCircle` and `deselectCircle`, which keep the "restyle only when the state changes" rule. Then `highlightCircle` and the new containment pass share them.

The refactored `highlightCircle` must behave exactly as now. The null branch still deselects every selected circle without invalidating. The non-null branch still skips holders without a circle or with a null center, still compares with exact equality, and still invalidates once at the end. The original null branch flipped `selected` to false only inside the `if`. The helper sets it to false unconditionally, which is the same value, because the flag was already false in the other case.

Two public entry points come with this. `highlightCirclesContaining(LatLng)` selects every circle whose area holds the point and deselects the rest. It invalidates once and returns the matching companies in drawing order. Overlapping areas are all highlighted and all returned. Before `bindMapView`, or with a null point, it returns an empty list. A null point also delegates to `highlightCircle(null)`, so "clear the highlight" means the same thing in both methods. `getCompanyInfosContaining(LatLng)` answers the same question without touching styles or the map. A screen can enable or disable a check-in button from it, even from a background refresh. Before any areas exist it simply returns an empty list, since `circleHolders` is empty.

The other half of the need is keeping the highlight in step with the center marker without every caller remembering to do it. I add an opt-in builder setter, `withHighlightContaining`, that returns the `Builder` so it chains, unlike `withShowInfoWindow`. The constructor copies it, and so does `updateParams`, mirroring how the info-window flag is treated.

When the flag is on and a center exists, `updateParams` runs the containment highlight right after `refreshCenterMarker`. `setCompanyInfos` reapplies it to the freshly drawn circles before its existing single `invalidate`, so a new company list does not lose the highlight around the user. With a null list, `setCompanyInfos` still only clears. No circles remain to highlight, and the "no invalidate" behaviour there stays.

The default is false, which matters for compatibility. The selection screen builds a fresh `Builder` for `updateParams` and calls `resetCamera` and `bindMapView` as it does today. With the default it gets exactly the current behaviour: no extra restyling and no extra invalidate. One consequence of copying the flag in `updateParams`, as with `showInfoWindow`, is that a builder without it turns auto-highlighting off. Turning it off leaves whatever is currently highlighted alone. I think that is the least surprising choice, since a caller can clear explicitly with `highlightCircle(null)`.

Several comments become wrong and need mending. The header lists the methods that do nothing before binding, and it describes highlighting only by exact match. The `Builder` comment says `updateParams` reads only three values. The constructor comment lists what it copies. `updateParams` says it only refreshes the marker. `setCompanyInfos` should mention the reapplied highlight. `CircleHolder` and `addSignArea` should say what they now remember. The comment about the class loading its colors stays true. The new distance constant sits beside those colors.

Tests should pin down several cases. The 30.001 point inside a 200-metre area is highlighted and returned. The 30.002 point is not. A point exactly at the center is inside even for a radius of 0. Overlapping areas both come back in list order. `highlightCircle` with a company's exact coordinates still selects only that circle. Calling either new method before `bindMapView` returns empty lists. With the flag on, replacing the company list keeps the areas around the current center highlighted. With the default builder, `updateParams` never changes circle styles.

@@ -2,10 +2,11 @@
  * Draws check-in areas on a 2D AMap map and keeps the map view in step with the host's lifecycle.
  * A Builder collects the drawing colors, the center point and the info-window flag, and the
  * constructor copies them in. bindMapView must run first: it fetches the AMap instance, so
- * resetCamera, updateParams, setCompanyInfos and highlightCircle do nothing until then, and the
- * lifecycle forwards need mapView set. setCompanyInfos replaces all company markers and circles,
- * highlightCircle restyles circles whose center exactly matches a given point, and updateParams
- * moves one center marker whose info window is built by getInfoWindow.
+ * resetCamera, updateParams, setCompanyInfos, highlightCircle and highlightCirclesContaining do
+ * nothing until then, and the lifecycle forwards need mapView set. setCompanyInfos replaces all
+ * company markers and circles, highlightCircle restyles circles whose center exactly matches a
+ * given point, highlightCirclesContaining restyles the circles whose area holds a point, and
+ * updateParams moves one center marker whose info window is built by getInfoWindow.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -47,10 +48,14 @@
     public class CircleHolder {
         /**
          * Pairs a drawn circle with its highlight state, so highlightCircle restyles a circle only
-         * when that state actually changes.
+         * when that state actually changes. The company it was drawn for, with the center and
+         * radius used to draw it, is kept beside it for the containment checks.
          */
         public Circle circle = null;
         public boolean selected = false;
+        public CheckinUserSignConfig.CompanyInfo companyInfo = null;
+        public LatLng center = null;
+        public double radius = 0.0;
     }
 
     /**
@@ -69,6 +74,11 @@
             MelvenixApplication.getContext().getResources().getColor(R.color.checkin_company_signout);
 
     /**
+     * 地球平均半径(米), 用于判断位置是否在签到范围内
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Used only to inflate info window layouts, so it must be set through withActivity before any
      * info window is shown.
      */
@@ -126,8 +136,13 @@
     private Marker centerMarker = null;
 
     /**
-     * Serves both the constructor and updateParams, which reads only the center, the rotate angle
-     * and the info-window flag.
+     * 是否自动高亮包含中心点的签到范围
+     */
+    private boolean highlightContaining = false;
+
+    /**
+     * Serves both the constructor and updateParams, which reads only the center, the rotate angle,
+     * the info-window flag and the flag for highlighting the areas that hold the center.
      */
     public static final class Builder {
         private Activity activity = null;
@@ -149,6 +164,11 @@
          * 是否在中心点显示签到信息
          */
         private boolean showInfoWindow = false;
+
+        /**
+         * 是否自动高亮包含中心点的签到范围
+         */
+        private boolean highlightContaining = false;
 
         /**
          * Defaults give unselected circles the sign-out color with no stroke, the same style
@@ -189,11 +209,20 @@
         public void withShowInfoWindow(boolean showInfoWindow) {
             this.showInfoWindow = showInfoWindow;
         }
-    }
-
-    /**
-     * Copies activity, circle style, center and info-window flag; rotateAngle is not taken here
-     * and stays 0 until updateParams.
+
+        /**
+         * When set, the circles whose area holds the center are highlighted after each
+         * updateParams and setCompanyInfos call. Off by default.
+         */
+        public Builder withHighlightContaining(boolean highlightContaining) {
+            this.highlightContaining = highlightContaining;
+            return this;
+        }
+    }
+
+    /**
+     * Copies activity, circle style, center, info-window flag and the highlight-containing flag;
+     * rotateAngle is not taken here and stays 0 until updateParams.
      */
     public CheckinAMapCtrl(Builder builder) {
         this.activity = builder.activity;
@@ -208,6 +237,9 @@
 
         // 是否在中心点显示签到信息
         this.showInfoWindow = builder.showInfoWindow;
+
+        // 是否自动高亮包含中心点的签到范围
+        this.highlightContaining = builder.highlightContaining;
     }
 
     /**
@@ -247,11 +279,13 @@
      * @param strokeWidth
      * @param strokeColor
      * @param fillColor
-     */
-    private void addCompanyCircle(final AMap mAMap, LatLng center, double radius,
+     * @param companyInfo
+     */
+    private void addCompanyCircle(final AMap mAMap, CheckinUserSignConfig.CompanyInfo companyInfo,
+                                  LatLng center, double radius,
                                   float strokeWidth, int strokeColor, int fillColor) {
         // Tests the field rather than the parameter, so nothing is drawn before bindMapView; every
-        // new circle starts unselected.
+        // new circle starts unselected and remembers the company, center and radius it was drawn from.
         if (this.mAMap != null) {
             Circle circle = mAMap.addCircle(new CircleOptions().
                     center(center).
@@ -262,8 +296,77 @@
             CircleHolder circleHolder = new CircleHolder();
             circleHolder.circle = circle;
             circleHolder.selected = false;
+            circleHolder.companyInfo = companyInfo;
+            circleHolder.center = center;
+            circleHolder.radius = radius;
             circleHolders.add(circleHolder);
         }
+    }
+
+    /**
+     * 将签到范围圆圈设置为高亮样式, 仅在状态变化时重设样式
+     */
+    private void selectCircle(CircleHolder circleHolder) {
+        if (circleHolder.selected == false) {
+            circleHolder.circle.setStrokeWidth(1.0f);// strokeWidth
+            circleHolder.circle.setStrokeColor(colorCompanyStroke);// strokeColor
+            circleHolder.circle.setFillColor(colorCompanyFill);// fillColor
+        }
+        circleHolder.selected = true;
+    }
+
+    /**
+     * 将签到范围圆圈恢复为普通样式, 仅在状态变化时重设样式
+     */
+    private void deselectCircle(CircleHolder circleHolder) {
+        if (circleHolder.selected) {
+            circleHolder.circle.setStrokeWidth(0.0f);// strokeWidth
+            circleHolder.circle.setStrokeColor(colorCompanySignOut);// strokeColor
+            circleHolder.circle.setFillColor(colorCompanySignOut);// fillColor
+        }
+        circleHolder.selected = false;
+    }
+
+    /**
+     * 两点之间的球面距离(米), 使用 haversine 公式
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * A point on the rim counts as inside.
+     */
+    private static boolean containsPoint(CircleHolder circleHolder, LatLng latLng) {
+        return circleHolder.center != null
+                && distanceMeters(circleHolder.center, latLng) <= circleHolder.radius;
+    }
+
+    /**
+     * Selects every circle whose area holds the point and deselects the rest, without
+     * invalidating; returns the matching companies in drawing order.
+     */
+    private List<CheckinUserSignConfig.CompanyInfo> applyContainment(LatLng latLng) {
+        List<CheckinUserSignConfig.CompanyInfo> containing = new ArrayList<>();
+        for (CircleHolder circleHolder : circleHolders) {
+            if (circleHolder.circle != null) {
+                if (containsPoint(circleHolder, latLng)) {
+                    selectCircle(circleHolder);
+                    if (circleHolder.companyInfo != null) {
+                        containing.add(circleHolder.companyInfo);
+                    }
+                } else {
+                    deselectCircle(circleHolder);
+                }
+            }
+        }
+        return containing;
     }
 
     /**
@@ -339,13 +442,13 @@
 
     /**
      * Marker and circle share the same point, and the circle uses the controller's stroke and fill
-     * settings.
-     */
-    private void addSignArea(LatLng companyLatLng, double radius) {
+     * settings and remembers the company it belongs to.
+     */
+    private void addSignArea(CheckinUserSignConfig.CompanyInfo companyInfo, LatLng companyLatLng, double radius) {
         // 添加一个公司位置的Marker
         addCompanyMarker(mAMap, companyLatLng);
         // 添加一个圆圈表示有效范围
-        addCompanyCircle(mAMap, companyLatLng, radius, strokeWidth, strokeColor, fillColor);
+        addCompanyCircle(mAMap, companyInfo, companyLatLng, radius, strokeWidth, strokeColor, fillColor);
     }
 
     /**
@@ -374,14 +477,20 @@
 
     /**
      * Ignored before bindMapView. It refreshes the center marker but does not move the camera;
-     * call resetCamera for that.
+     * call resetCamera for that. With the highlight-containing flag set and a center given, it
+     * also highlights the areas holding the new center; turning the flag off keeps the current
+     * highlight.
      */
     public void updateParams(Builder builder) {
         if (mAMap != null) {
             this.centerLatLng = builder.centerLatLng;
             this.rotateAngle = builder.rotateAngle;
             this.showInfoWindow = builder.showInfoWindow;
+            this.highlightContaining = builder.highlightContaining;
             refreshCenterMarker();
+            if (highlightContaining && centerLatLng != null) {
+                highlightCirclesContaining(centerLatLng);
+            }
         }
     }
 
@@ -401,15 +510,20 @@
      */
     public void setCompanyInfos(List<CheckinUserSignConfig.CompanyInfo> infos) {
         // Before bindMapView this is a no-op. A null list only clears the map, with no invalidate;
-        // an empty list clears and then invalidates.
+        // an empty list clears and then invalidates. With the highlight-containing flag set, the
+        // areas holding the current center are highlighted before the single invalidate.
         if (this.mAMap != null) {
             this.clearOverlays();
             if (infos != null) {
                 for (CheckinUserSignConfig.CompanyInfo companyInfo : infos) {
                     // Circle centers keep these exact coordinates, and highlightCircle later
                     // compares against them.
-                    this.addSignArea(new LatLng(companyInfo.mCompanyLatLng.getLatitude(), companyInfo.mCompanyLatLng.getLongitude()),
+                    this.addSignArea(companyInfo,
+                            new LatLng(companyInfo.mCompanyLatLng.getLatitude(), companyInfo.mCompanyLatLng.getLongitude()),
                             companyInfo.mCompanyRadius);
+                }
+                if (highlightContaining && centerLatLng != null) {
+                    applyContainment(centerLatLng);
                 }
                 mAMap.invalidate();
             }
@@ -425,12 +539,7 @@
             if (latLng == null) {
                 // This branch ends without calling invalidate, unlike the non-null branch.
                 for (CircleHolder circleHolder : circleHolders) {
-                    if (circleHolder.selected) {
-                        circleHolder.selected = false;
-                        circleHolder.circle.setStrokeWidth(0.0f);// strokeWidth
-                        circleHolder.circle.setStrokeColor(colorCompanySignOut);// strokeColor
-                        circleHolder.circle.setFillColor(colorCompanySignOut);// fillColor
-                    }
+                    deselectCircle(circleHolder);
                 }
             } else {
                 for (CircleHolder circleHolder : circleHolders) {
@@ -438,25 +547,16 @@
                         LatLng circleLatLng = circleHolder.circle.getCenter();
                         if (circleLatLng != null) {
                             // Uses exact double equality, so 30.0020 matches only 30.0020; a point
-                            // rounded differently from the company data highlights nothing.
+                            // rounded differently from the company data highlights nothing; use
+                            // highlightCirclesContaining for a position inside an area.
                             // Several circles on the same center are all highlighted.
                             boolean eq = (circleLatLng.latitude == latLng.latitude) && (circleLatLng.longitude == latLng.longitude);
+                            // Restyles only on a state change, so repeated calls with the same
+                            // point skip redundant style updates.
                             if (eq) {
-                                // Restyles only on a state change, so repeated calls with the same
-                                // point skip redundant style updates.
-                                if (circleHolder.selected == false) {
-                                    circleHolder.circle.setStrokeWidth(1.0f);// strokeWidth
-                                    circleHolder.circle.setStrokeColor(colorCompanyStroke);// strokeColor
-                                    circleHolder.circle.setFillColor(colorCompanyFill);// fillColor
-                                }
-                                circleHolder.selected = true;
+                                selectCircle(circleHolder);
                             } else {
-                                if (circleHolder.selected) {
-                                    circleHolder.circle.setStrokeWidth(0.0f);// strokeWidth
-                                    circleHolder.circle.setStrokeColor(colorCompanySignOut);// strokeColor
-                                    circleHolder.circle.setFillColor(colorCompanySignOut);// fillColor
-                                }
-                                circleHolder.selected = false;
+                                deselectCircle(circleHolder);
                             }
                         }
                     }
@@ -468,6 +568,48 @@
     }
 
     /**
+     * 高亮所有包含该位置的签到范围, 其余范围恢复普通样式
+     * <p>
+     * Returns the companies whose area holds the point, in the order given to setCompanyInfos.
+     * Before bindMapView, or for a null point, it returns an empty list; a null point also clears
+     * the highlight as highlightCircle(null) does.
+     *
+     * @param latLng
+     */
+    public List<CheckinUserSignConfig.CompanyInfo> highlightCirclesContaining(LatLng latLng) {
+        List<CheckinUserSignConfig.CompanyInfo> containing = new ArrayList<>();
+        if (mAMap != null) {
+            if (latLng == null) {
+                highlightCircle(null);
+            } else {
+                containing = applyContainment(latLng);
+                // Redraws once after the whole pass rather than after each circle.
+                mAMap.invalidate();
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * 查询包含该位置的签到范围, 不改变圆圈样式
+     * <p>
+     * Returns an empty list for a null point or when no areas are drawn.
+     *
+     * @param latLng
+     */
+    public List<CheckinUserSignConfig.CompanyInfo> getCompanyInfosContaining(LatLng latLng) {
+        List<CheckinUserSignConfig.CompanyInfo> containing = new ArrayList<>();
+        if (latLng != null) {
+            for (CircleHolder circleHolder : circleHolders) {
+                if (circleHolder.companyInfo != null && containsPoint(circleHolder, latLng)) {
+                    containing.add(circleHolder.companyInfo);
+                }
+            }
+        }
+        return containing;
+    }
+
+    /**
      * Neither this nor the other lifecycle forwards carry lifecycle annotations, so the host calls
      * them from its own callbacks, and only after bindMapView has set mapView.
      */
